`CapProgram.of` is hard to follow. It mixes the overall shape of the answer with the wording of the template text and of each dependency line. It also spells out the same nested text lookup for every id it reads. Someone who wants to check how a template or a dependency is worded has to read through the whole parse. Make the parse short enough to read at a glance, state each wording rule once, and document what the `template` property holds. Every answer must still give exactly the same program, or null, as it does today.

`CapProgram.of` does two jobs in one body. It decides whether an answer is a program at all, which needs a `versionId` and a `manifest` that is an object. It also composes display text: the template's id with its version, and one line per dependency. The second job takes up most of the space, so the construction of `CapProgram` ends up far below the two checks that decide the null result.

The repetition is the other part of the problem. `ChatJson.text(get(x, "key"))` is written out for `versionId`, the template's `id`, `variable`, the dependency's `capId`, `boxId`, and then the program's own `capId` and `proxyId`. Each use means "the text under this key", but the reader has to unpack two nested calls every time. I want a small private `text(element, key)` in the companion that wraps exactly that pair of calls, so that the element and the key are the only things that vary from one use to the next.

Not every field should go through it. `specHash` is read with `.string`, and the template's version with `.int`. I don't want to assume that `.string` and `ChatJson.text` agree on every input, for instance on an empty string or a number, so those reads stay as they are. Only places that already call `ChatJson.text` move to the helper, which keeps the refactor free of any change in how values are accepted.

The template block is awkward for its size. It has a one-letter local `t`, a `let` with a `return@let null` inside it, and a closing `if`/`else` that picks between two strings. As a function of its own, `templateLabel`, it can use ordinary early returns: no id gives null, no version gives the bare id, and otherwise the two are joined. With id "base" and version 3, the present lines give "base v3", and the new ones give the same. With id "base" and no version, both give "base". The cast to `JsonObject` stays at the call site, so a `template` that is not an object still gives null.

The dependency block has the same trouble in another form. It reads `variable` and `capId`, tests both for null in a single condition, and then builds the line from an `else` branch with a `+` and a parenthesised `?.let`. In `dependencyLine`, each missing value returns null straight away, and the optional space suffix gets a name before the string is put together. For variable "mail", capId "c1" and boxId "s9", the line is "mail → cap c1 (in space s9)" before and after. Without `boxId` it is "mail → cap c1", and without `capId` the function returns null, so `mapNotNull` still skips that entry. An answer whose `dependencies` is absent still ends in `emptyList()`.

I considered moving the whole reads into helpers that take the answer, so that `of` would only list calls. That would hide the cast and the empty-list fallback inside the helpers, while the bindings right above would still show theirs in place. Giving the helpers one template or one dependency keeps the wording rules separate from the handling of absent fields. The bindings are already compact and contain no text lookup of this kind, so I see no reason to touch them.

The comments have to move along with the logic. The example "base v3" belongs next to the function that produces it, and the rule for skipping a dependency belongs on `dependencyLine`. The `template` property has no description, although `bindings` just before it and `dependencies` just after it both do, so I would add a line saying that it holds the id, followed by the version when one is given.

Callers should notice nothing. `BuilderApi.program` passes its result to `CapProgram.of` and throws `ChiefError.unreadable` on null, so the null cases are the part that matters most to it. Both checks stay at the top of `of`, in the same order, and its signature and the constructor are unchanged. The helpers are private, so they add nothing to what other code can call.

A test should pin the composed strings and the skips: a template with and without a version, a template without an id, a dependency with and without `boxId`, and one dependency lacking `variable` beside a complete one, to show that only the incomplete entry disappears. It should also check that a missing `versionId` and a `manifest` that is not an object each give null. All of these cases should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -24,6 +24,7 @@
     val source: String,
     /** term → backing. */
     val bindings: Map<String, String>,
+    /** The template's id, followed by its version when one is given. */
     val template: String?,
     /** "variable → cap id (in space id)" lines, one per dependency. */
     val dependencies: List<String>,
@@ -35,34 +36,19 @@
          * fall back to null, empty or "".
          */
         fun of(answer: JsonElement): CapProgram? {
-            val v = ChatJson.text(get(answer, "versionId")) ?: return null
+            val v = text(answer, "versionId") ?: return null
             val manifest = get(answer, "manifest") as? JsonObject ?: return null
             // Bindings whose value is not a string are dropped rather than failing the whole
             // program.
             val bindings = get(answer, "bindings").obj?.mapNotNull { (k, el) ->
                 el.string?.let { k to it }
             }?.toMap() ?: emptyMap()
-            val t = get(answer, "template") as? JsonObject
-            // The template's id, with its version appended when one is given.
-            val template = t?.let {
-                val id = ChatJson.text(get(it, "id")) ?: return@let null
-                val version = get(it, "version").int
-                // For example, id "base" with version 3 gives "base v3"; a template without an id
-                // gives null.
-                if (version != null) "$id v$version" else id
-            }
-            val deps = get(answer, "dependencies").array?.mapNotNull { el ->
-                val variable = ChatJson.text(get(el, "variable"))
-                val capId = ChatJson.text(get(el, "capId"))
-                // A dependency missing its variable or capId is skipped; boxId only adds the "(in
-                // space …)" suffix.
-                if (variable == null || capId == null) null
-                else "$variable → cap $capId" +
-                    (ChatJson.text(get(el, "boxId"))?.let { " (in space $it)" } ?: "")
-            } ?: emptyList()
+            val template = (get(answer, "template") as? JsonObject)?.let { templateLabel(it) }
+            val deps = get(answer, "dependencies").array?.mapNotNull { dependencyLine(it) }
+                ?: emptyList()
             return CapProgram(
-                capId = ChatJson.text(get(answer, "capId")),
-                proxyId = ChatJson.text(get(answer, "proxyId")),
+                capId = text(answer, "capId"),
+                proxyId = text(answer, "proxyId"),
                 versionId = v,
                 specHash = get(answer, "specHash").string,
                 manifest = manifest,
@@ -72,5 +58,26 @@
                 dependencies = deps,
             )
         }
+
+        /** For example, id "base" with version 3 gives "base v3"; null without an id. */
+        private fun templateLabel(template: JsonObject): String? {
+            val id = text(template, "id") ?: return null
+            val version = get(template, "version").int ?: return id
+            return "$id v$version"
+        }
+
+        /**
+         * Null, so that the dependency is skipped, when its variable or capId is missing; boxId
+         * only adds the "(in space …)" suffix.
+         */
+        private fun dependencyLine(dependency: JsonElement): String? {
+            val variable = text(dependency, "variable") ?: return null
+            val capId = text(dependency, "capId") ?: return null
+            val space = text(dependency, "boxId")?.let { " (in space $it)" } ?: ""
+            return "$variable → cap $capId$space"
+        }
+
+        private fun text(element: JsonElement, key: String): String? =
+            ChatJson.text(get(element, key))
     }
 }
